The two isSuccess overloads each carry their own copy of the status check and the failure toast. Any later change to what counts as success, or to how the message is shown, has to be made twice and can drift. The single-argument form should share one implementation with the other, and behaviour should stay exactly as it is.

Today isSuccess(jsonStr, showMsg) reads "status" with getValue and compares it to "Success". On a mismatch it shows the "msg" field as a short toast when showMsg is true, then returns false. isSuccess(jsonStr) repeats the same lines, minus the showMsg test, so it always shows the toast on failure. Its own comment already says it behaves like isSuccess(jsonStr, true). The code matches that claim today only because the two copies happen to be identical. Nothing enforces it. Login code relies on the one-argument form, so a change made to only one copy would quietly split the two paths.

The simplest fix is to make the one-argument overload just return isSuccess(jsonStr, true). I prefer this to the reverse direction, or to pulling the toast out into a separate helper. The boolean form is the general case, and delegating to it turns the existing comment into a literal description of the code. While I'm in the two-argument method, I also flatten its if/else: the success branch returns early, so the else and its nested block add indentation without adding logic. I'm keeping the status local and the JsonUtils.getValue call for msg as they are, so the file's style and call pattern don't change.

Every result and side effect stays the same. For {"status":"Success"}, both forms return true and show no toast, before and after. For {"status":"Fail","msg":"bad"}, isSuccess(json) shows "bad" and returns false under both the old and new code. isSuccess(json, false) returns false without a toast. If msg is missing, getValue still gives "", so the toast is still empty. A lowercase "success" or a numeric status still fails, because the exact equals comparison on getValue's result is unchanged. No caller has to change.

A test should pin down that the one-argument form matches isSuccess(json, true) on a success input, on a failure input with msg, and on a failure input without msg. Asserting the toast would need DialogUtils stubbed. At minimum, the return values for the success, failure and lowercase-status cases should be checked.

@@ -221,24 +221,17 @@
         String status = getValue(jsonStr, "status");
         if ("Success".equals(status)) {
             return true;
-        } else {
-            if (showMsg) {
-                DialogUtils.showShortToast(JsonUtils.getValue(jsonStr, "msg"));
-            }
-            return false;
-        }
+        }
+        if (showMsg) {
+            DialogUtils.showShortToast(JsonUtils.getValue(jsonStr, "msg"));
+        }
+        return false;
     }
 
     /**
      * Behaves like isSuccess(jsonStr, true): every failure shows the msg toast.
      */
     public static boolean isSuccess(String jsonStr) {
-        String status = getValue(jsonStr, "status");
-        if ("Success".equals(status)) {
-            return true;
-        } else {
-            DialogUtils.showShortToast(JsonUtils.getValue(jsonStr, "msg"));
-            return false;
-        }
+        return isSuccess(jsonStr, true);
     }
 }
